The notices list shows upcoming notices in whatever order they happen to arrive. A notice due tomorrow can end up below one due next month, so the user has to scan the whole list to find what comes next. Upcoming notices should be listed by their notify date, soonest first, however they are added. Some screens want the opposite, with the notice furthest in the future on top, so that order should be selectable. Switching it should reorder rows that are already shown. Notices that have equal dates keep the order they were added in.

Right now `add` has one job. It turns `notify_date` into milliseconds through `getTimeStamp` and hands the notice to `super.add` only when that value is later than `System.currentTimeMillis()`. `super.add` appends to the end of the backing list. `addAll` loops over the caller's collection, marks each map `"processed"` and calls `add`. So the rows follow the order of the source collection, which is probably whatever order the data store returns. Nothing in the adapter relates row position to the date it formats in `getView`. That is the gap. The date is the one thing every row shows in a comparable form, and the list ignores it.

Take two notices with `notify_date` 2000000000 and 1900000000 that arrive in that order through `addAll`. Both are in the future, so both are kept. Today the row for 2000000000 is on top and the row for 1900000000 sits under it, even though the second one falls due years earlier. With the new lines the second notice lands at position 0 and the first moves down to position 1. If the order is switched to latest first, they swap back.

The obvious fix is to call `sort` after every `super.add`. It is simple, but `addAll` goes through `add` once per notice, so a batch of n notices means n full sorts. Each sort also fires its own change notification. I would rather put each notice straight into its correct place. `ArrayAdapter.insert(T, int)` already exists for this. `add` will compute a position and insert there instead of appending. The future-date check stays exactly as it is, so dropped notices are still dropped, and `addAll` still marks every notice processed before the check.

To find the position, I start from `getCount()` and step backwards while the item just before the candidate position compares greater than the new notice. Walking from the end is cheap for input that is already in order, which is probably the common case when the store sorts by date. It stops at the first item that is not greater, so a notice with the same date as existing rows goes after them. That gives the stable tie order the task asks for. With 1900000000 arriving after 2000000000, the loop sees that 2000000000 compares greater and steps back to 0, and the notice is inserted at the top.

The comparison itself goes into one private helper, `compareDates`. It converts both `notify_date` values with the existing `getTimeStamp` and returns -1, 0 or 1. When latest-first is on, it negates that result. I write the three-way comparison out by hand rather than calling `Long.compare`, because that method only arrived in a later Android API level and the file gives no sign of its minimum SDK. Rows added through `add` passed the future-date check, so their timestamps are real dates and never the 0 default. That means the comparison never has to deal with the conversion fallback for those rows.

For the option I add a boolean field, `latestFirst`, defaulting to false, and a public setter `setLatestFirst`. A setter fits better than a constructor argument. A screen may want to flip the order after rows are already loaded, and the task asks for existing rows to follow the switch. When the value really changes, the setter stores it and calls `ArrayAdapter.sort` with a comparator that delegates to `compareDates`. Because `compareDates` reads the field, the same helper then serves both the re-sort and every later insertion. If the value does not change, the setter returns at once and avoids a pointless sort and redraw. The constructor stays as it is, so existing construction of the adapter is untouched.

There is a subtlety with ties when the order flips. `sort` relies on a stable collection sort, so rows with equal dates keep their relative order across the switch. They are not reversed along with everything else. Newly added equal-date notices still go after the existing ones in either direction. So ties consistently show in arrival order, which matches the wording of the task.

Some paths are not covered, and I leave them that way on purpose. The varargs `addAll(T...)` and a direct call to `insert` from outside both go to the `ArrayAdapter` implementations. They bypass the date filter today, and they will bypass the ordering too. I do not widen the scope to them. As far as I know nothing in the program calls them, but that still has to be checked before relying on it. Filtering through `getFilter` is also probably unused here. If it were used, `insert` and `getItem` would be working against different lists while a filter is active.

The header comment describes what `add` does, and after this it will no longer be complete. I extend it to say that kept notices are placed in date order and that the order can be reversed. No other comment becomes false. The note in `addAll` about marking notices processed before the check is still accurate, since that method does not change at all. `getView` is untouched. The holder reuse and the date pattern are unaffected, because only the position of each map in the backing list changes.

A caller will notice a few things. The row order now follows the date instead of arrival order. There is a new public setter. And `add` now raises its change notification through `insert` instead of through the base `add`, which should make no difference to observers. Callers that use `getItem(position)` and assumed arrival order would see a different item at a given index. Nothing depends on that as far as I know, but it is the one behavioural difference worth flagging.

A test should add notices out of order through `addAll` and check that `getItem(0)` holds the smallest `notify_date`. It should add two notices with equal dates and check they keep their insertion order. It should call `setLatestFirst(true)` on a populated adapter and check the reversal, then add one more notice and confirm it lands in the reversed position. Finally, it should confirm that a past-dated notice is still dropped, and that it still comes out of `addAll` with `status` set to `"processed"`.

@@ -1,6 +1,8 @@
 /*
  * Shows notice maps as list rows with a title, a subtitle and a formatted date. add keeps only
- * notices whose notify_date, in seconds, lies in the future. addAll marks each notice as processed
+ * notices whose notify_date, in seconds, lies in the future, and places each kept notice in date
+ * order: soonest first by default, or furthest in the future first after setLatestFirst(true).
+ * Notices with equal dates keep the order they were added in. addAll marks each notice as processed
  * before it goes through add. getView reuses row views through a holder kept in the view's tag.
  */
 package com.prirero.android.adapters.listviews;
@@ -17,6 +19,7 @@
 import com.vattenfall.prirero.R;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +29,28 @@
 
 public class NotificationAdapter extends ArrayAdapter<Map<String, Object>> {
 
+    /** When true, the notice furthest in the future is shown first instead of the soonest one. */
+    private boolean latestFirst = false;
+
     public NotificationAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Chooses the row order. By default the soonest notice comes first; passing true puts the
+     * notice furthest in the future first. Rows already in the adapter are reordered at once.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        sort(new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                return compareDates(lhs, rhs);
+            }
+        });
     }
 
     /**
@@ -39,11 +62,35 @@
         return TimeUnit.SECONDS.toMillis(spmSeconds);
     }
 
+    /**
+     * Orders two notices by notify_date in the current direction; a negative result means lhs
+     * belongs above rhs.
+     */
+    private int compareDates(Map<String, Object> lhs, Map<String, Object> rhs) {
+        long left = getTimeStamp(lhs.get("notify_date"));
+        long right = getTimeStamp(rhs.get("notify_date"));
+        int result = left < right ? -1 : (left == right ? 0 : 1);
+        return latestFirst ? -result : result;
+    }
+
+    /**
+     * Finds where a notice belongs in the current rows. The search walks back from the end and
+     * stops at the first row that does not sort after the notice, so equal dates keep their
+     * insertion order.
+     */
+    private int findInsertPosition(Map<String, Object> notice) {
+        int position = getCount();
+        while (position > 0 && compareDates(getItem(position - 1), notice) > 0) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public void add(Map<String, Object> notice) {
         // A notice dated now or earlier, or whose date converts to 0, is silently dropped.
         if (getTimeStamp(notice.get("notify_date")) > System.currentTimeMillis()) {
-            super.add(notice);
+            insert(notice, findInsertPosition(notice));
         }
     }
 
